The notice dialog ties what OK does to whether a title was given: with a title, OK opens the withdrawal account page; without one, OK only closes the dialog. A caller cannot show a titled notice that does something else on OK, and cannot reword the OK text for the situation. Let callers optionally supply their own OK text and their own behaviour for the tap, each independently of the other. A dialog that is reused must be able to go back to its standard OK text. Callers that supply neither must see no difference.

The OK handler has a single question to answer, and it answers it with the wrong piece of information. It checks whether title is non-null, and if so it builds an Intent for WithdrawalAccountActivity and starts it. The comment above that check says as much: after setTitleAndContent(null, "x"), OK only closes the dialog. So the title is both display text and a navigation switch, and nobody can set one without the other.

That is fine for today's callers. WithdrawalActivity sets titles such as "未绑定微信" with a matching body, and going to the account page is what that wording promises. WithdrawalAccountActivity shows the dialog without setting any strings, so OK merely closes it there. But a titled notice about anything else would send the user to the account page, and the only way out is to drop the title. The OK text is just as fixed: okView is looked up and given a click listener, and nothing sets its text, so it always shows what the layout provides.

I considered a plain boolean saying whether to navigate. It would separate title from navigation, but it would only offer "account page" or "nothing", and the next notice with a different destination would need yet another switch. Widening setTitleAndContent is also unattractive, because its existing two-argument calls have to keep compiling and the title and body are a separate concern. A small callback interface plus one setter, setOkAction, covers both the label and the behaviour, and leaves the present calls alone. The two arguments are independent, so a caller can reword OK and still get the built-in navigation.

The label needs more care than the title and body. The header comment explains that a null string leaves whatever the view already shows, which on a reused dialog is the previous text. If the OK label followed that rule, a dialog once shown with "Retry" would keep saying "Retry" after the caller asked for the default again, while the tap had already gone back to its old meaning. A button whose text and effect disagree is worse than a stale sentence. So I read the layout's label once, right after the dialog is created, into defaultOkText, and every showDialog sets either the custom label or that default. Looking up okView in the same block suits this, since the view belongs to that particular dialog instance and is fetched again whenever a new one is built.

The order of hiding and running the callback matters. The built-in path starts the activity and then hides the dialog, and I leave that alone. For a supplied action I hide first and call it afterwards. An action may well want to show the same WechatAvailableDialog again with a follow-up message, and hiding after the callback would immediately close that second notice. It may also call dismissDialog, which probably clears the dialog field, and a later call through that field would then fail. Hiding first and returning straight after the callback avoids both.

There is also the question of when the action is read. The handler is an anonymous class, so reading the field inside onClick would pick up whatever was set last, even while an older notice is still on screen. I copy it into a final local in showDialog, so the tap always matches the label displayed with it. A setOkAction call made while the dialog is open therefore takes effect at the next showDialog, and the method comment should say so. The title check keeps reading its field as it does now.

Two inputs show the difference. With setTitleAndContent("未绑定微信", "立即绑定微信") and no action, the present lines open WithdrawalAccountActivity on OK; under the new lines the action is null, the title check is reached, and the same page opens, with the layout's own label on the button. With the title "Network error", the label "Retry" and an action that reloads, the present code has no place for the label or the action and would open the account page. The new code shows "Retry", hides the dialog, runs the reload and never reaches the title check.

The settings stay in place until they are replaced, just as the stored title and body do, so a caller that shares one instance between different notices has to call setOkAction(null, null) to return to the standard behaviour. That is easy to forget, so it belongs in the method comment. The header comment also needs mending, since it describes OK purely in terms of the title.

A test should pin down four things: a titled notice with no action still opens the account page; a titled notice with an action runs it exactly once and starts no activity; a label of "Retry" followed by a null label on the same instance brings the layout's text back; and an action that calls showDialog again leaves the second notice on screen. A label without an action is worth a case too, because there the wording changes while the navigation must not.

@@ -2,8 +2,9 @@
  * Shows a full-width notice with an optional title and body and an OK text. setTitleAndContent
  * stores the strings for the next showDialog, which builds the dialog once and applies only
  * non-null values. A null value leaves whatever text the view already shows, which on a reused
- * dialog is the previous text. OK opens WithdrawalAccountActivity when a title was set, then hides
- * the dialog.
+ * dialog is the previous text. The OK text differs: without a custom label, showDialog puts back the
+ * label from the layout. OK hides the dialog and runs the action given to setOkAction, if any.
+ * Without an action it opens WithdrawalAccountActivity when a title was set, then hides the dialog.
  */
 package app.dialog;
 
@@ -32,6 +33,16 @@
     private Context context;
     private String title;
     private String content;
+    private String okText;
+    private CharSequence defaultOkText;
+    private OnOkClickListener okClickListener;
+
+    /**
+     * Handles a tap on OK in place of the built-in navigation.
+     */
+    public interface OnOkClickListener {
+        void onOkClick();
+    }
 
     public WechatAvailableDialog(Context context) {
         this.context = context;
@@ -52,12 +63,27 @@
         this.content = content;
     }
 
+    /**
+     * Sets the label of OK and what a tap on it does. Takes effect at the next showDialog call and
+     * stays until replaced, so setOkAction(null, null) returns to the standard behaviour.
+     *
+     * @param okText   label of OK, or null for the label from the layout
+     * @param listener called after the dialog is hidden, or null for the built-in navigation
+     */
+    public void setOkAction(String okText, OnOkClickListener listener) {
+        this.okText = okText;
+        this.okClickListener = listener;
+    }
+
     public void showDialog() {
         if (dialog == null) {
             dialog = new CommonDialog.CommonDialogBuilder(context)
                     .setContentView(R.layout.dialog_wechat_avilible)
                     .fullWidth()
                     .create();
+            okView = (TextView) dialog.getView(R.id.text_ok);
+            // Kept so that a reused dialog can drop a custom label again.
+            defaultOkText = okView.getText();
         }
 
         TextView textTitle = (TextView) dialog.getView(R.id.text_title);
@@ -70,12 +96,21 @@
             textContent.setText(content);
         }
 
-        okView = (TextView) dialog.getView(R.id.text_ok);
+        okView.setText(okText != null ? okText : defaultOkText);
+
+        // Fixed here so that the tap always matches the label shown with it.
+        final OnOkClickListener listener = okClickListener;
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Whether a title was given decides navigation. For example, after
-                // setTitleAndContent(null, "x"), OK only closes the dialog.
+                if (listener != null) {
+                    // Hide first: the action may show this dialog again or dismiss it.
+                    dialog.dismiss();
+                    listener.onOkClick();
+                    return;
+                }
+                // Without an action, whether a title was given decides navigation. For example,
+                // after setTitleAndContent(null, "x"), OK only closes the dialog.
                 if (title != null) {
                     Intent intent = new Intent(context, WithdrawalAccountActivity.class);
                     context.startActivity(intent);
